In the user center, a watch-history or favorite card only opens that one video. The full history or favorites list can be reached solely from the "more" entry, which sits at the sixth slot or comes with a special id. A user with two or three entries may have no way to the list from the row, and others must move across the whole row first. Pressing and holding OK on a history or favorite card should open the matching full list. A short press must behave as today, and other cards must not react to holding.

The row logic picks exactly one jump address per item. For a history entry, cid 0 gives an empty address, cid -1 or position 5 gives the address from buildHistoryUri(5), and anything else gives a detail address for that cid. Favorites follow the same shape with buildHistoryUri(4). So the list address exists only for the special entry, and an ordinary card knows nothing of the list it belongs to.

That is the cause of the gap. A history row with three ordinary entries occupies positions 0, 1 and 2; none of them has cid -1 and none sits at position 5, so all three resolve to detail pages. Unless the data carries a special entry with cid -1, nothing in that row leads to the list. With a full row the list is reachable, but only after travelling to the end with the remote.

A long press suits this screen. On a remote there are few keys, and holding the confirm key on a focused view that is long-clickable triggers the platform's long-click path, so no key handling of my own is needed. The normal card currently gets only a focus listener and a click listener here, so the gesture is probably free, though the layout's own attributes still have to be checked.

The alternative the code suggests is to move the "more" card, showing it right after the last entry when there are fewer than six. That would need the holder to know how many items the row has, and bindData receives only a context, an object and a position. It would also change which card appears where, which is a larger visible change than I want. The long press leaves the row's layout alone.

I give the binding a second address, listUrl, beside jumpUrl. It starts empty, the history branch sets it from buildHistoryUri(5) and the favorite branch from buildHistoryUri(4). The existing "all" cases then assign listUrl to jumpUrl instead of building the same address again, so the arguments 5 and 4 still stand in one place each and the two gestures cannot drift apart.

Take a history entry with channelid 123 at position 2. Under the present lines jumpUrl is the detail address for 123, a short press opens it, and holding the key does the same on release because no long-click listener is set here. Under the new lines the short press still opens the detail address for 123, while holding opens the address from buildHistoryUri(5). The ordinary click is untouched; only the held press gains a meaning of its own.

A favorite with vid 88 at position 0 works the same way: detail page for 88 on a short press, buildHistoryUri(4) on a hold. For an entry with cid 0, jumpUrl stays empty, so a short press goes on as it does now. Its listUrl is still filled in, because the list does not depend on whether this one entry has a target. I think that is right: a card that cannot be opened is a fair place from which to go to the list.

Generic content items have no list of this kind, so their listUrl stays empty. For them I clear the long-click listener, and also call setLongClickable(false). The second call matters because setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off again. A holder that served a history item and is then bound to a generic one would otherwise keep the flag, or worse, the old listener with the old list address.

The onLongClick callback returns true. If it returned false, the platform would treat the hold as unhandled and also deliver the ordinary click on release, so the list and the detail page would both be launched. Returning true even when the launch fails is deliberate too: the user sees the toast once and nothing further happens for that press.

Launching now has three callers instead of two, and the two existing click bodies are already identical: log the address, record the position if mAdapter is set, parse, start an ACTION_VIEW intent, and show a toast on any exception. Writing that a third time would be the wrong price for this feature, so I move it into a private method, openAddress, which takes the context, the address and the position. The order of steps, the log text and the toast text stay as they are, so both click paths give what they give today.

Recording the position on a long press is intended. The adapter builds each holder with itself and passes the item's position into bindData, and the "more" card already records its position before opening a list. The recorded value is probably used to restore focus on return, and coming back from the list to the card that was held is what a user would expect. Without an adapter the null check simply skips that step, as for clicks.

The toast wording says that the content is offline, which is slightly off when it is a list that fails to open. The "more" card already shows that same text for the same failure, so I keep it rather than introduce a second message for one case. I also add no on-screen hint for the gesture, since that would need either a new view or a change to the texts in the row; it can follow separately if it is wanted.

The "more" card itself gets no long-click listener. For an entry with cid -1, jumpUrl already equals listUrl, so a short press goes to the list and a hold would have nothing different to do. The summary comment at the top describes only the click, so it needs a sentence about holding, and the comment about exceptions belongs with the shared method instead of above one of its callers.

A test should bind a history item and a favorite at a position below 5, perform a click and a long click, and compare the started addresses: detail page for the click, buildHistoryUri(5) or buildHistoryUri(4) for the long click, with performLongClick returning true. It should also bind one holder first to a history item and then to a generic one, and assert that the normal card is no longer long-clickable. On a device I would check that the key still being held when the list appears does not select something there.

@@ -5,7 +5,8 @@
  * card and a "more" card and wires focus and click listeners. History items also read playback
  * progress from WatchHistoryDB, and history and favorite items may carry update info shown as a
  * corner tag. A click on either card records the position in the owning ItemAdapter and opens the
- * jump URI with an ACTION_VIEW intent.
+ * jump URI with an ACTION_VIEW intent. A long press on a normal history or favorite card does the
+ * same with the URI of the full history or favorites list; common cards have no long press.
  */
 package com.zalnera.atv.usercenter.page.main.holder;
 
@@ -118,6 +119,8 @@
         String subtitle = "";
         String imageUrl = "";
         String jumpUrl = "";
+        // Full list the row belongs to, opened by a long press. Stays empty for types without one.
+        String listUrl = "";
         String iconUrl = "";
         // Default subtitle color; only the case where dp_vt is "3" and dp_pid is "0" replaces it.
         int color = Color.parseColor("#CCF8F8F8");
@@ -198,12 +201,14 @@
                     subtitle = "观看至0%";
                 }
 
+                // The list does not depend on this entry, so it is set whatever the cid is.
+                listUrl = UserCenterUtil.buildHistoryUri(5);
                 // cid 0 leaves no jump target. cid -1 or position 5 opens the history list with
                 // argument 5 (favorites pass 4), and any other id opens its detail page.
                 if (cid == 0) {
                     jumpUrl = "";
                 } else if (cid == -1 || position == 5) {//全部
-                    jumpUrl = UserCenterUtil.buildHistoryUri(5);
+                    jumpUrl = listUrl;
                 } else {
                     jumpUrl = UserCenterUtil.buildDetailUri(cid, null);
                 }
@@ -217,10 +222,11 @@
                 // Favorites use the video id as cid, so the same 0, -1 and -2 checks apply to it.
                 cid = storeChannelBean.vid;
                 subtype=storeChannelBean.type;
+                listUrl = UserCenterUtil.buildHistoryUri(4);
                 if (cid == 0) {
                     jumpUrl = "";
                 } else if (cid == -1 || position == 5) {//全部
-                    jumpUrl = UserCenterUtil.buildHistoryUri(4);
+                    jumpUrl = listUrl;
                 } else {
                     jumpUrl = UserCenterUtil.buildDetailUri(cid, null);
                 }
@@ -316,27 +322,30 @@
                 tv_des.setText(subtitle);
                 tv_des.setTextColor(color);
 
-                // Records the position before launching. Any exception from parsing the URI or
-                // starting the activity, such as no activity matching it, is caught and a fixed
-                // toast is shown instead.
                 v_normal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TLog.e(TAG, "finalAddr=" + finalAddr);
-                        try {
-                            if (mAdapter != null) {
-                                mAdapter.setClickPos(position);
-                            }
-
-                            Uri uri = Uri.parse(finalAddr);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastManager.getInstance().showToast("抱歉，该内容已下线!");
+                        openAddress(context, finalAddr, position);
+                    }
+                });
+
+                // Holding OK on a history or favorite card opens its full list. Other rows clear
+                // the listener left by a recycled holder, and the flag as well, because
+                // setOnLongClickListener turns it on and passing null does not turn it off.
+                final String finalListAddr = listUrl;
+                if (TextUtils.isEmpty(finalListAddr)) {
+                    v_normal.setOnLongClickListener(null);
+                    v_normal.setLongClickable(false);
+                } else {
+                    v_normal.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openAddress(context, finalListAddr, position);
+                            // Consumed, so releasing the key does not also open the detail page.
+                            return true;
                         }
-
-                    }
-                });
+                    });
+                }
             } else {
                 v_normal.setVisibility(View.GONE);
                 v_more.setVisibility(View.VISIBLE);
@@ -347,19 +356,7 @@
                 v_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TLog.e(TAG, "finalAddr=" + finalAddr);
-                        try {
-                            if (mAdapter != null) {
-                                mAdapter.setClickPos(position);
-                            }
-
-                            Uri uri = Uri.parse(finalAddr);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastManager.getInstance().showToast("抱歉，该内容已下线!");
-                        }
-
+                        openAddress(context, finalAddr, position);
                     }
                 });
             }
@@ -373,4 +370,23 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Records the position before launching. Any exception from parsing the URI or starting the
+     * activity, such as no activity matching it, is caught and a fixed toast is shown instead.
+     */
+    private void openAddress(Context context, String finalAddr, int position) {
+        TLog.e(TAG, "finalAddr=" + finalAddr);
+        try {
+            if (mAdapter != null) {
+                mAdapter.setClickPos(position);
+            }
+
+            Uri uri = Uri.parse(finalAddr);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastManager.getInstance().showToast("抱歉，该内容已下线!");
+        }
+    }
 }
